When the accessory list is longer than its view, a checked item can lie outside the visible part. Giving the adapter a new list redraws the rows but never moves the view, so the user sees no checked row and has to scroll to find out what is selected.

Screens should be able to ask the adapter to bring the first checked item into view whenever a list is supplied, whether the list arrives before or after the adapter is put on its view. This must be off by default, so that existing screens keep their present scroll behaviour.

The adapter's job is to show accessory names with a line image under each checked one. setItems stores the caller's list and calls notifyDataSetChanged, and that is all it does. The rows are rebound with the right checked state, but nothing tells the RecyclerView where the checked row is. If that row falls outside the visible part, its mark is drawn only once the user scrolls there, so the list looks as if nothing were selected.

Take a view that fits eight rows and a list of thirty items whose only checked item is at index 19. Today, setItems on a freshly opened screen leaves the view showing indexes 0 to 7, none of them marked. With the option on, the same call walks the list, stops at index 19 and asks the RecyclerView to scroll there, so the marked row is in view after the next layout. With the option off, the helper returns at its first check and the result is the same as today.

I could leave this to each screen, which would search its own list and scroll its own view after every setItems call. But the adapter is used by several activities, fragments and pop-up windows, and one fragment holds it as a breadcrumbAdapter, where the current entry is probably often near the far end. The adapter already has the list and is the place where the new data arrives, so one search here is better than the same loop copied into each screen.

To scroll, the adapter has to know its RecyclerView. I don't want callers to pass it in, because the library already announces it through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference in the first and drop it in the second, so the adapter does not hold on to a view it has left. The detach only clears the field if it still refers to the view being detached. If the adapter were put on a second view before leaving the first, the late detach would otherwise erase the newer reference.

Order matters, because a screen may fill the adapter before or after setting it on the view. If setItems comes first, there is no view yet and the helper does nothing, so attaching has to try again. Turning the option on also tries at once, which covers a screen that enables it after the list is already in place. All three paths go through one private method, scrollToCheckedItem, which checks both the flag and the view. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager. A screen that sets the layout manager after the adapter gets no scroll on attach, though a later setItems call still works.

The option has to be off by default. Some of these screens look like multiple-choice ones, where the user may have scrolled to a particular row and tapped it. If such a screen answers a tap by calling setItems again, an unconditional scroll could pull the view back to the first checked row, far from the finger. That is also why I settle on the first checked item and say so in the comment: with several checked, some rule is needed, and the first in list order is the most predictable.

The loop is bounded by getItemCount, which the comment at the top says is 0 before the first setItems call, so a missing list causes no access to items. A list with nothing checked ends the loop without a scroll, leaving the position to the RecyclerView as now. In setItems the scroll request comes after notifyDataSetChanged, so it is made once the view has been told about the new rows. A screen that changes its items in place and notifies the adapter itself gets no scroll, which fits the promise that this happens when a list is supplied.

A test should pin down that with the option off no scroll is requested, and that with it on a list checked at 19 leads to a request for position 19. It should cover both orders of setItems and attaching, a list checked at both 4 and 19 giving 4, a list with nothing checked, and no request after detaching. The comment at the top of the file also needs a sentence on the option, since it sums up what the adapter does with a new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists AccessoryItemDetail names and shows a line image under each
  * checked item. The list comes in through setItems, which stores it and redraws every row; before
  * that getItemCount is 0. A tap on a row is passed with its position to the optional
- * OnItemClickListener.
+ * OnItemClickListener. After setScrollToChecked(true) the view is also scrolled to the first
+ * checked item each time a list is supplied.
  */
 package com.elneto.esh.adapter.common;
 
@@ -25,6 +26,9 @@
 public class AccessoryRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<AccessoryItemDetail> items;
+    // The view this adapter is set on, or null while it is on none.
+    private RecyclerView recyclerView;
+    private boolean scrollToChecked;
 
     public AccessoryRecycleAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Off by default. When on, the first checked item is brought into view now, on every setItems
+     * call and when the adapter is set on a view that already has its layout manager.
+     */
+    public void setScrollToChecked(boolean scrollToChecked){
+        this.scrollToChecked = scrollToChecked;
+        scrollToCheckedItem();
     }
 
     @Override
@@ -76,6 +89,35 @@
     public void setItems(List<AccessoryItemDetail> items){
         this.items = items;
         notifyDataSetChanged();
+        scrollToCheckedItem();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may have been supplied before there was a view to scroll.
+        scrollToCheckedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        if (!scrollToChecked || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     protected class CustomerProjectViewHodler extends RecyclerView.ViewHolder {
